Tapping refresh on the DLNA device list starts a new search, but the screen gives no sign of it. If no renderer answers, the user cannot tell a running search from a finished one. Tapping refresh should show the existing scanning label for about five seconds. If the list is still empty after that, a short message should say that no device was found.

The click listener on `tvRefresh` only calls `loadDevices()`, which triggers a new search and reloads the devices already known. The activity already has `showScanning()` and `hideScanning()`, which switch the `dlna_scanning` text between `VISIBLE` and `GONE`, but the refresh handler uses neither. Nothing marks the end of a search either, so calling `showScanning()` from the handler alone would leave the label up indefinitely.

I need something to end the scan. Hiding the label when the first device arrives looks natural, but it fails in the case that matters most: with no renderer on the network, no device ever arrives. A renderer that is already known may not be announced again either. Devices also answer one by one, so the first answer does not mean the search is over. A fixed period works in all of these cases. I choose 5000 ms, which is probably long enough for renderers on a home network to reply; that value should be checked against real devices. The delayed callback can be posted on the label itself, so no separate `Handler` is needed.

Take a refresh with no renderer on the network. Today `loadDevices()` runs and the screen looks the same as before. With the change, the label appears, and 5000 ms later it disappears and the toast "未发现设备" is shown, because `mAdapter.devices.size` is 0. If one renderer is listed by then, the size is 1, so the label just disappears without a toast. The toast text is a literal passed to `ToastUtil.shortToast`.

Two timing cases need care. If the user taps refresh again 3000 ms into a scan, the first callback would end the second scan after only 2000 ms. `showScanning()` therefore removes any pending callback before posting a new one, and the full period starts again. If the screen is destroyed during a scan, the callback would still hold the activity and could report an empty list from an adapter that no longer receives device updates. `onDestroy` already removes the registry listener, so that is the right place to cancel the scan too. I make `hideScanning()` remove the callback, which lets `onDestroy` simply call it. Removing a callback that was never posted does nothing, so any other call to `hideScanning()` stays safe.

The player's portrait and landscape controller views open this screen with `startActivityForResult`. The scan sets no result, so what they receive is unaffected. A test should pin down four cases: the label is visible right after a refresh, it is gone after 5000 ms with a toast only when the list is empty, a second tap restarts the period, and destroying the activity during a scan produces no toast.

@@ -77,6 +77,8 @@
         // Removing the listener first stops device callbacks from posting adapter changes to a
         // destroyed activity.
         ClingManager.registry?.removeListener(browseRegistryListener)
+        // A scan still running must not report its outcome once the screen is gone.
+        hideScanning()
         super.onDestroy()
     }
 
@@ -193,8 +195,12 @@
         back.setOnClickListener { onBackPressed() }
 
         val tvRefresh = findViewById<TextView>(R.id.tv_refresh)
-        // Refresh triggers a new search and reloads the currently known devices.
-        tvRefresh.setOnClickListener(View.OnClickListener { loadDevices() })
+        // Refresh triggers a new search and reloads the currently known devices, with the scanning
+        // label shown meanwhile.
+        tvRefresh.setOnClickListener(View.OnClickListener {
+            showScanning()
+            loadDevices()
+        })
     }
 
     override fun initData() {
@@ -233,13 +239,32 @@
         }, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * How long a scan lasts. Devices answer one by one, so the first answer does not end it.
+     */
+    private val scanningDurationMs = 5000L
+
+    /**
+     * Ends a scan started by showScanning and tells the user if the list is still empty.
+     */
+    private val scanningTimeout = Runnable {
+        hideScanning()
+        if (mAdapter.devices.size == 0) {
+            ToastUtil.shortToast("未发现设备")
+        }
+    }
+
     private fun showScanning() {
         val text = findViewById<TextView>(R.id.dlna_scanning)
         text.visibility = View.VISIBLE
+        // A refresh during a scan restarts the full period.
+        text.removeCallbacks(scanningTimeout)
+        text.postDelayed(scanningTimeout, scanningDurationMs)
     }
 
     private fun hideScanning() {
         val text = findViewById<TextView>(R.id.dlna_scanning)
+        text.removeCallbacks(scanningTimeout)
         text.visibility = View.GONE
     }
 
